The result carried by a log event is kept offset by one, so that 0 can stand for "no result". Today every caller that records a result has to know this and add one by hand. Every reader that wants the value back has to subtract one and treat 0 as unset. An off-by-one here silently logs the wrong result and nothing catches it. Callers should be able to record a plain result, with or without the fallback flag and duration, and read the plain result back, or learn that none was recorded. Results that cannot be stored should be refused rather than mangled.

The class stores `eventResult` as a raw int with a convention that lives only in comments and in `toString`. A stored 0 means unset, and any other stored value n stands for the result n - 1. The field comment gives 0 as "null", 1 as "0" and 5 as "4". The `toString` switch applies that rule when it builds the text. No other code in the class knows the rule. The constructor takes whatever int it is given, and the `of` factory only ever passes 0.

So a caller that wants a result of 4 must call the five-argument constructor with 5. A caller that forgets the offset and passes 4 gets an event whose `toString` says "eventResult=3". It still compares and hashes normally. Nothing flags the mismatch, because every int is a legal stored value. The reverse slip is just as quiet. Code that reads `eventResult` directly and forgets to subtract one reports a result one too high. It also treats an unset result as the value 0.

I want the encoding to live in one place, next to the field, and to offer both directions. For writing, I add `ofResult` factories that take the plain result. The short form takes only the event type, the result and the checks, and mirrors `of`. The long form also takes the fallback flag and the duration, which is the only other way to fill those fields today besides the constructor. For reading, I add `hasEventResult`, which tests for the unset marker, and `getEventResult`, which returns the plain value as an Integer or null when unset. I name the marker with a private constant, `NO_EVENT_RESULT`, so the factories, the accessors and `of` all say the same thing instead of repeating a bare 0.

I considered changing the constructor to take the plain result and encode it itself. That would change what every existing `new DynamoLogEvent(...)` call means. Callers that already pass the stored form correctly would start logging results one too high. The stored int is probably also what reaches whatever consumes these events, so the stored form and the public field stay as they are. The constructor keeps its meaning, and I only document that it takes the stored form and point to `ofResult` for plain values. Making the field private behind the accessor would be tidier, but other code may read `eventResult` directly, so it stays public and final.

Encoding needs care at two values. A plain result of -1 would become a stored 0, and that reads back as unset, so the event would claim to have no result at all. A plain result of `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` when one is added. The decoder would then turn it back into `MAX_VALUE`, but only by wrapping again, and the stored value would look like a large negative result to anything reading the field. Neither value has a faithful stored form, so `ofResult` throws `IllegalArgumentException` for both, with a message that says why. I check `MAX_VALUE` before adding, so the addition itself can never overflow. Then I compare the sum with `NO_EVENT_RESULT` to catch -1.

I do not reject negative results in general. The stored form can hold them: stored -3 already prints as "-4" under the current switch, and nothing in the class says results are non-negative. Refusing them would be a new restriction with no basis in these lines.

Decoding has one wrap of its own. A stored `Integer.MIN_VALUE` minus one is `Integer.MAX_VALUE` in Java int arithmetic. The current switch computes `this.eventResult - 1` and prints "2147483647" for that stored value. `getEventResult` does the same subtraction, so it agrees with the existing text. I keep that behaviour rather than invent a special case for a value the constructor already accepts.

With the decoder in place, `toString` should use it instead of carrying its own copy of the rule. I replace the switch with a call to `getEventResult`. When the result is null I append "null", otherwise the Integer's own text. For every stored value the output is character for character what the switch produced. Stored 0 gives "null", stored 3 gives "2", stored 1 gives "0". I keep the example comment, since it is still true. `equals` and `hashCode` work on the stored int and need no change, because two events with the same plain result have the same stored value. The odd `if (code == 0)` step in `hashCode` is harmless, and I leave it alone.

Take an example. Today a caller who wants result 4 with a fallback flag of true writes `new DynamoLogEvent(type, 5, true, null, checks)`. The text then reads "eventResult=4, fallbackStrategyToPlatform=true". If they write 4 instead of 5, the text reads "eventResult=3", and nothing complains. With the new factory they write `ofResult(type, 4, true, null, checks)`. The stored `eventResult` is 5, `hasEventResult()` is true, `getEventResult()` is 4, and the text reads "eventResult=4". The event equals the one built by hand with 5.

A second example is `ofResult(type, -1, checks)`. Built through the constructor today, -1 would have to be stored as 0. That event would say "eventResult=null" and be equal to `of(type, checks)`, so the result would simply be lost. The factory now throws instead. `of(type, checks)` itself is unchanged. It still stores 0, `hasEventResult()` returns false, `getEventResult()` returns null, and the text still says "eventResult=null".

Several comments need to follow. The class header describes the factories and the stored form, so it gains a sentence on the offset, the new factories and the accessors. The field comment points readers at the accessors. The `of` comment now refers to the named marker. The constructor gets a short comment saying it takes the stored form.

A test should cover several cases. First, a plain round trip for a few results, including 0, a positive value and a negative value such as -5, through `ofResult` and `getEventResult`. Second, that `ofResult(type, n, checks)` equals the constructor built with n + 1 and no flag or duration. Third, that -1 and `Integer.MAX_VALUE` throw. Fourth, that `of` reports no result. Finally, that `toString` is unchanged for stored values 0, 1, 5 and `Integer.MIN_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Immutable log record that pairs a CodedType event type with an integer result, an optional
- * platform-fallback flag, an optional duration and optional SuwChecks. The of factory builds the
- * bare form, with result 0 and no flag or duration. Equality and hashing cover all five fields,
+ * platform-fallback flag, an optional duration and optional SuwChecks. The result is stored offset
+ * by one so that 0 can mean unset. The of factory builds the bare form, with result 0 and no flag
+ * or duration; the ofResult factories take the plain result and store it offset, and
+ * hasEventResult and getEventResult read it back. Equality and hashing cover all five fields,
  * and toString treats a result of 0 as unset.
  */
 package unnamed;
@@ -9,15 +11,25 @@
 import java.time.Duration;
 
 public final class DynamoLogEvent {
+    /**
+     * Stored eventResult that means no result was recorded.
+     */
+    private static final int NO_EVENT_RESULT = 0;
+
     public final SuwChecks suwChecks;
     public final CodedType eventType;
     /**
-     * Stored offset by one: toString shows 0 as "null", 1 as "0" and 5 as "4".
+     * Stored offset by one: toString shows 0 as "null", 1 as "0" and 5 as "4". Use
+     * getEventResult for the plain value, or hasEventResult to test for 0.
      */
     public final int eventResult;
     public final Boolean fallbackStrategyToPlatform;
     public final Duration duration;
 
+    /**
+     * Takes eventResult in its stored form, offset by one, with 0 for unset. Use ofResult to pass
+     * a plain result instead.
+     */
     public DynamoLogEvent(CodedType eventType, int eventResult, Boolean fallbackStrategyToPlatform, Duration duration, SuwChecks suwChecks) {
         this.eventType = eventType;
         this.eventResult = eventResult;
@@ -27,11 +39,60 @@
     }
 
     /**
-     * Leaves eventResult at 0, so toString reports "eventResult=null", and passes null for the
-     * fallback flag and the duration.
+     * Leaves eventResult at NO_EVENT_RESULT, so toString reports "eventResult=null", and passes
+     * null for the fallback flag and the duration.
      */
     public static final DynamoLogEvent of(CodedType eventType, SuwChecks suwChecks) {
-        return new DynamoLogEvent(eventType, 0, null, null, suwChecks);
+        return new DynamoLogEvent(eventType, NO_EVENT_RESULT, null, null, suwChecks);
+    }
+
+    /**
+     * Records the plain result, stored offset by one, with no fallback flag or duration. A result
+     * of 4 gives eventResult 5 and toString "eventResult=4".
+     *
+     * @throws IllegalArgumentException if result is -1 or Integer.MAX_VALUE
+     */
+    public static final DynamoLogEvent ofResult(CodedType eventType, int result, SuwChecks suwChecks) {
+        return ofResult(eventType, result, null, null, suwChecks);
+    }
+
+    /**
+     * Records the plain result, stored offset by one, together with the optional fallback flag
+     * and duration.
+     *
+     * @throws IllegalArgumentException if result is -1 or Integer.MAX_VALUE, which have no
+     *     stored form
+     */
+    public static final DynamoLogEvent ofResult(CodedType eventType, int result, Boolean fallbackStrategyToPlatform, Duration duration, SuwChecks suwChecks) {
+        return new DynamoLogEvent(eventType, encodeResult(result), fallbackStrategyToPlatform, duration, suwChecks);
+    }
+
+    private static int encodeResult(int result) {
+        if (result == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("eventResult " + result + " cannot be stored offset by one");
+        }
+        int encoded = result + 1;
+        if (encoded == NO_EVENT_RESULT) {
+            throw new IllegalArgumentException("eventResult " + result + " would be read back as unset");
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns whether a result was recorded, that is whether eventResult is not 0.
+     */
+    public final boolean hasEventResult() {
+        return this.eventResult != NO_EVENT_RESULT;
+    }
+
+    /**
+     * Returns the plain result, eventResult minus one, or null when eventResult is 0.
+     */
+    public final Integer getEventResult() {
+        if (!hasEventResult()) {
+            return null;
+        }
+        return Integer.valueOf(this.eventResult - 1);
     }
 
     @Override
@@ -87,18 +148,10 @@
         sb.append("DynamoLogEvent(eventType=");
         sb.append(this.eventType);
         sb.append(", eventResult=");
-        String str;
         // Example: eventResult 3 appends "eventResult=2", and eventResult 0 appends
         // "eventResult=null".
-        switch (this.eventResult) {
-            case 0:
-                str = "null";
-                break;
-            default:
-                str = Integer.toString(this.eventResult - 1);
-                break;
-        }
-        sb.append((Object) str);
+        Integer result = getEventResult();
+        sb.append(result == null ? "null" : result.toString());
         sb.append(", fallbackStrategyToPlatform=");
         sb.append(this.fallbackStrategyToPlatform);
         sb.append(", duration=");
